Anyone who listens to the camera has to write out every callback of a listener type, even for a single event. The preview and open listener demands twelve methods, and the auto-focus and picture-capture listeners demand four each, so small listeners are mostly empty bodies that hide the one line that matters. Let a listener state only the events it cares about and ignore the rest, for these three listener types. The contract's comments should point callers to this. Existing listeners and camera implementations must keep compiling and behaving exactly as they do now.

The camera contract reports events through listener interfaces, and three of these carry more than one event. PreviewListener has twelve methods, from onCameraOpenSuccess to onPreviewStopped. CameraErrorListener has the four auto-focus events, and FocusListener has the four events of taking a picture. All of them are plain abstract interface methods, so whoever implements one of these types has to supply a body for each method, wanted or not.

That cost is worst for PreviewListener, because it mixes several concerns. Opening and closing, preview start and stop, and changes of flash mode, focus mode, picture size and preview size all arrive through the same type. A piece of UI that draws a flash icon needs onFlashModeChanged and nothing else, and a piece that lays out the preview needs onPreviewSizeChanged. Today each of them carries eleven empty methods along with the one that does something.

Take the flash icon as a concrete case. Under the present contract an anonymous PreviewListener passed to addCameraCallback needs twelve method bodies, and leaving any of them out is a compile error. With a base class that already answers all twelve, the same listener overrides onFlashModeChanged and ends there. When the camera reports a new flash mode, the override runs with that value. When it reports onPreviewStarted, the inherited empty body runs and nothing happens, which is exactly what the hand-written empty body does now.

The remedy I choose is an abstract adapter beside each of the three interfaces: PreviewListenerAdapter, CameraErrorListenerAdapter and FocusListenerAdapter. Each one implements its interface with empty methods. They are nested in the contract, next to the type they serve, so they are found in the same place and reached in the same way as the listener types themselves.

The obvious alternative is to give the interface methods empty default bodies. It would be shorter, but it changes the interfaces themselves. A full implementer that forgets a method would no longer be told so by the compiler, and default methods also depend on the language level and Android build setup of the module, which I would have to check first. Adapter classes need nothing beyond ordinary Java and leave the strict interface available to anyone who wants every event enforced.

Another route is to split PreviewListener into smaller interfaces, say one for opening and one for setting changes. That would make a cleaner contract, but it needs new registration methods on the camera, and AbstractCamera implements this interface, so it would have to grow with them. That is a much larger step than the problem calls for. The adapters are ordinary listeners, so the existing add methods accept them as they are.

Compatibility follows from the shape of the change. No method joins any interface, no signature moves, and no registration call behaves differently. CameraBase implements several of these listener interfaces directly, and it goes on doing so. It could not extend more than one adapter in any case, since Java allows only one superclass. The adapters are for small, single-purpose listeners and do not replace the interfaces.

The one-event listener types get no adapter. An adapter that empties the only callback of a type would let someone register a listener that can never do anything, and it would save nobody a line. I would rather say in the header comment that the adapters belong to the types with several events than leave a reader wondering why the set looks incomplete.

Naming deserves a moment, because the existing names do not always match what they carry: CameraErrorListener delivers auto-focus events and FocusListener delivers capture events. I cannot rename them without breaking callers. The adapters therefore take the interface name plus Adapter, so that the pairing is mechanical, and each adapter's comment says which events it really covers. A friendlier name on the adapter alone would only add a third vocabulary.

There is one real hazard in empty bodies: a failure can pass unnoticed. A listener that overrides onCameraOpenSuccess but not onCameraOpenFailed waits forever without a word when the camera cannot be opened, and the same goes for onCaptureFailed after a picture is requested. I considered leaving those failure methods abstract in the adapters. That would bring back the very clutter I want to remove for a listener that only follows the flash mode, so the comments state that failures are ignored too unless overridden.

A second hazard is a near-miss in a method name. PreviewListener has both onStartPreview and onPreviewStarted, and both onStopPreview and onPreviewStopped. Someone implementing the interface directly who writes a wrong name gets a compile error for the missing method. A subclass of the adapter that writes onPreviewStart compiles, and its method is never called, unless it carries @Override. The adapter methods all carry @Override themselves, and I would expect subclasses to do the same.

The thread marks carry over. The three interfaces are marked @MainThread, and I put the same mark on the adapters so that tools which read it on the class reach the same conclusion as for the interface. The @NonNull marks on the parameters of PreviewListener are repeated on the overriding methods for the same reason. None of this alters which thread a callback runs on, because that is decided by whoever calls it.

The classes are abstract even though no method is left abstract. An instance of the bare adapter would be a listener that ignores everything, and there is no sensible reason to register one. Being abstract makes the intent plain, while an anonymous subclass remains as easy to write as before. I keep the methods non-final and hold no state, so a subclass has no superclass call to remember. The three registration methods for these types, addCameraCallback, addLifecycleListener and addSessionListener, get a short comment that names the matching adapter, since that is where a caller looks when about to write a listener.

A test can stay small. For each adapter it should create a subclass overriding one method, call every method of the interface through the interface type, and assert that the overridden one ran once and that the others returned quietly. For FocusListenerAdapter with only onCaptureFailed overridden, calling onCaptureStart leaves the counter at 0 and calling onCaptureFailed brings it to 1. Compiling such subclasses already pins the main promise, because an interface method without an empty body in the adapter would fail the build there.

@@ -5,6 +5,8 @@
  * registration calls are meant to run; onPreviewFrame alone is marked @WorkerThread.
  * CameraSettings collects changes through setters that return CameraSettings, so they chain before
  * a final apply that returns a boolean.
+ * Each listener type with several events has an abstract adapter beside it whose callbacks do
+ * nothing, for listeners that need only some of those events.
  */
 package com.renvozo.library.camera.base;
 
@@ -43,6 +45,29 @@
         void onAutoFocusCanceled();
     }
 
+    /**
+     * Ignores all four auto-focus events; extend it and override only the ones of interest.
+     * A failed auto-focus is ignored too unless onAutoFocusFailed is overridden.
+     */
+    @MainThread
+    public abstract class CameraErrorListenerAdapter implements CameraErrorListener {
+        @Override
+        public void onAutoFocusFailed() {
+        }
+
+        @Override
+        public void onAutoFocusSuccess() {
+        }
+
+        @Override
+        public void onAutoFocusStart() {
+        }
+
+        @Override
+        public void onAutoFocusCanceled() {
+        }
+    }
+
     @MainThread
     public interface CameraOpenListener {
         void onCameraError(CameraError cameraError);
@@ -78,6 +103,61 @@
         void onPreviewStopped(CameraEvent2 camera);
     }
 
+    /**
+     * Ignores every open, preview and setting event; extend it and override only the ones of
+     * interest. A camera that fails to open is ignored too unless onCameraOpenFailed is overridden.
+     */
+    @MainThread
+    public abstract class PreviewListenerAdapter implements PreviewListener {
+        @Override
+        public void onCameraOpenSuccess(CameraEvent2 camera, @NonNull CameraCapabilities cameraCapabilities) {
+        }
+
+        @Override
+        public void onCameraOpenFailed(CameraEvent2 camera, @NonNull CameraError cameraError) {
+        }
+
+        @Override
+        public void onReadyToStartPreview(CameraEvent2 camera) {
+        }
+
+        @Override
+        public void onCameraClosed(CameraEvent2 camera) {
+        }
+
+        @Override
+        public void onStartPreview(CameraEvent2 camera) {
+        }
+
+        @Override
+        public void onStopPreview(CameraEvent2 camera) {
+        }
+
+        @Override
+        public void onFlashModeChanged(@NonNull FlashMode flashMode) {
+        }
+
+        @Override
+        public void onFocusModeChanged(@NonNull FocusMode focusMode) {
+        }
+
+        @Override
+        public void onPictureSizeChanged(@NonNull PictureSize pictureSize) {
+        }
+
+        @Override
+        public void onPreviewSizeChanged(@NonNull PreviewSize size2) {
+        }
+
+        @Override
+        public void onPreviewStarted(CameraEvent2 camera) {
+        }
+
+        @Override
+        public void onPreviewStopped(CameraEvent2 camera) {
+        }
+    }
+
     public interface CameraSettings {
         boolean apply();
 
@@ -115,6 +195,29 @@
         void onTakePictureFinish();
 
         void onCaptureStart();
+    }
+
+    /**
+     * Ignores all four picture capture events; extend it and override only the ones of interest.
+     * A failed capture is ignored too unless onCaptureFailed is overridden.
+     */
+    @MainThread
+    public abstract class FocusListenerAdapter implements FocusListener {
+        @Override
+        public void onJpegPictureTaken(PictureResult pictureResult) {
+        }
+
+        @Override
+        public void onCaptureFailed() {
+        }
+
+        @Override
+        public void onTakePictureFinish() {
+        }
+
+        @Override
+        public void onCaptureStart() {
+        }
     }
 
     /**
@@ -133,6 +236,10 @@
         void onShutter();
     }
 
+    /**
+     * A listener that needs only some of the open, preview and setting events can extend
+     * PreviewListenerAdapter.
+     */
     @MainThread
     void addCameraCallback(PreviewListener previewListener);
 
@@ -142,12 +249,20 @@
     @MainThread
     void addFrameListener(CaptureListener captureListener);
 
+    /**
+     * A listener that needs only some of the picture capture events can extend
+     * FocusListenerAdapter.
+     */
     @MainThread
     void addLifecycleListener(FocusListener focusListener);
 
     @MainThread
     void addReadyListener(FingerListener fingerListener);
 
+    /**
+     * A listener that needs only some of the auto-focus events can extend
+     * CameraErrorListenerAdapter.
+     */
     @MainThread
     void addSessionListener(CameraErrorListener cameraErrorListener);
 
